The course footer cannot be used properly with a screen reader. The view that takes the tap is blank and has no description, while the expand or collapse text belongs to a separate view that does nothing when activated. Nothing says whether the section is open or closed. Accessibility services should meet one control that carries the current text, acts as a button once a callback is set, and offers expand or collapse, whichever applies. The new text should be announced after a change. Sighted users must see no difference, and taps, the repeat-tap limit and the callback must behave as they do today.

The footer splits one control into separate child views. The title shows the text, and clickView, a plain View with nothing but layout params, is the view that receives the click listener. For a finger this works, because the blank view takes the touch. For a screen reader it probably means two stops: a piece of text that cannot be activated, and a clickable element with no name. The user has to guess that the unnamed element belongs to the text.

The state is missing too. isExpand is a private field that shows up only as the text and the rotation of the arrow, and a rotation means nothing to someone who cannot see it. Android already has standard expand and collapse actions for this kind of control, and clickView offers neither of them.

I want clickView to be the only thing that accessibility services see. It already has the listener, so it should also carry the label. I give it the title's text as its contentDescription, and I set the title's importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO so that the same words are not read twice. At construction the description can come straight from title.text, because title is initialised before clickView.

The opposite arrangement would be to drop clickView and attach the listener to the title, or to the whole footer. That changes which area reacts to a finger, and probably which view AntiShakeUtils receives as its argument. Neither effect is wanted here, so I keep the overlay and only describe it better. The arrow needs nothing: it is an image that merely repeats the state, and without a description of its own it is probably skipped already.

The state belongs in an accessibility delegate on clickView. The delegate reads isExpand each time a service asks for the node, so there is no second copy of the state to keep in step. I use the androidx.core compat classes, because the file already imports MarginLayoutParamsCompat from that library. When isExpand is false the node offers ACTION_EXPAND, and when it is true the node offers ACTION_COLLAPSE. It never offers both.

The button role and these actions should appear only when the control can do something. Until setExpandOrCollapseCallback runs, clickView has no listener and is not clickable. The delegate therefore checks host.isClickable and otherwise leaves the node with its label alone. Calling setOnClickListener makes a view clickable, so the role and the action appear as soon as a callback is set, with no extra flag. The home fragment sets its callback right after constructing the footer, so the label-only case should be short there.

When a service asks to expand or collapse, I want exactly the same path as a tap. The delegate calls host.performClick(), which runs the existing listener with its isInvalidClick check at 800L, then setExpand, then the callback. Calling setExpand directly from the delegate would move the text and the arrow but skip the callback, and the footer would then say one thing while the course list probably showed another.

The result of the action needs some care. performClick() returns true whenever a listener is attached, even if isInvalidClick turned the click down. Passing that value back would tell the service that a request succeeded when nothing had changed. So the delegate compares isExpand with the requested state after the click and returns whether they match. A request for the state that is already showing returns false without clicking, because a click there would flip the footer the wrong way. All other actions go to the superclass, including the ordinary click.

setExpand has to change its order. Today it sets the text, calls setArrowSpin with this.isExpand while that field still holds the previous state, and stores the new state last. Once clickView has a description, changing it can notify accessibility services, and the delegate answers from isExpand. I want the field to be right before anything is announced, so it is stored first.

That reordering would break setArrowSpin if I left it alone, because its rotation values are inverted to make up for receiving the old state. With the field stored first, this.isExpand would already be the new value and every arrow would point the wrong way. I therefore pass the new state and swap the mapping: 180f for expanded and 0f for collapsed. The comment that explains the old trick has to be replaced as well.

Take a fresh footer that is tapped once. Today isExpand is false, setExpand(true) puts course_current_collapse on the title, setArrowSpin(false) sets the rotation to 180f, and the field becomes true. clickView stays without a description. With the new order the field becomes true first, the title and the description of clickView both get course_current_collapse, and setArrowSpin(true) sets 180f. A second accepted tap gives course_current_expand and 0f in both versions, so what appears on screen is identical.

Now take a service that sends ACTION_EXPAND to the same fresh footer with a callback set. At present clickView has no handling for it, so the request most likely comes back as false with nothing changed. Afterwards it flips isExpand to true, the callback receives true and the action returns true. If ACTION_COLLAPSE follows so quickly that isInvalidClick rejects it, isExpand remains true, the callback is not called and the action returns false.

After a change the user should hear the new label without moving focus away and back. I mark clickView as a polite live region, which asks the service to read changed content without interrupting current speech. The exact wording and timing are up to the service, so this is worth checking by ear on a device. Automated UI tests that look up the footer by its text through the accessibility tree may also need to use the description instead, and that still has to be checked.

A test should build the footer, confirm that clickView's description equals the title text and that no expand or collapse action is present, then set a callback and check for ACTION_EXPAND alone. It should perform that action and assert one callback with true, a rotation of 180f, matching texts and ACTION_COLLAPSE alone. It should also cover the two cases that return false: a request for the current state, and a request inside the repeat-tap window. In both, the callback count must not move.

@@ -4,18 +4,26 @@
  * measured a little wider than the label and arrow together. Each tap that AntiShakeUtils accepts
  * flips isExpand, updates the label and the arrow, and then passes the new state to the callback.
  * Nothing reacts to taps until setExpandOrCollapseCallback has been called.
+ * Accessibility services are meant to see clickView only. It repeats the label as its description,
+ * and once it is clickable it is reported as a button that can be expanded or collapsed.
  */
 package com.cyrevo.kaoyan.course.ui.current
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.cyrevo.kaoyan.common.libraries.extensions.getColor
 import com.cyrevo.kaoyan.common.libraries.utils.AntiShakeUtils
 import com.cyrevo.kaoyan.common.widget.LayoutViewGroup
@@ -36,6 +44,8 @@
     gravity = Gravity.CENTER
     compoundDrawablePadding = getDp(5)
     text = context.getString(R.string.course_current_expand)
+    // clickView carries the same text for accessibility services, so it is not read twice.
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     addView(this)
   }
 
@@ -52,6 +62,12 @@
   private val clickView = View(context).apply {
     // The WRAP_CONTENT width here is replaced by the exact width that onMeasure computes.
     layoutParams = LayoutParams(-2, -1)
+    // The title is hidden from accessibility services, so the view that takes the tap is labelled
+    // with the title's text.
+    contentDescription = title.text
+    // Asks the services to read the label out when setExpand replaces it.
+    ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    ViewCompat.setAccessibilityDelegate(this, ToggleAccessibilityDelegate())
     addView(this)
   }
 
@@ -62,34 +78,66 @@
   private var isExpand = false
 
   private fun setExpand(isExpand: Boolean) {
-    title.text = if (isExpand) context.getString(R.string.course_current_collapse) else
-      context.getString(R.string.course_current_expand)
-    // The arrow is rotated from the state before this change
-    setArrowSpin(this.isExpand)
+    // Stored first, because a new description can notify accessibility services, and
+    // ToggleAccessibilityDelegate describes clickView from this field.
     this.isExpand = isExpand
+    val label = context.getString(
+      if (isExpand) R.string.course_current_collapse else R.string.course_current_expand
+    )
+    title.text = label
+    clickView.contentDescription = label
+    setArrowSpin(isExpand)
   }
 
   /**
-   * Because the caller passes the previous state, the expanded view ends up with the arrow at 180
-   * and the collapsed view with it at 0.
+   * Takes the state to show: the arrow is at 180 when expanded and at 0 when collapsed.
    */
   private fun setArrowSpin(isExpand: Boolean) {
-    if (isExpand) {
-      arrow.rotation = 0f
-    } else {
-      arrow.rotation = 180f
-    }
+    arrow.rotation = if (isExpand) 180f else 0f
   }
 
   fun setExpandOrCollapseCallback(callback: (Boolean) -> Unit) {
     clickView.setOnClickListener {
       // Taps that isInvalidClick rejects for this view with 800L change nothing and do not call
-      // the callback.
+      // the callback. Expand and collapse requests from accessibility services arrive here too.
       if (!AntiShakeUtils.isInvalidClick(it, 800L)) {
         setExpand(!isExpand)
         // The callback receives the state after the flip.
         callback(isExpand)
       }
+    }
+  }
+
+  /**
+   * Describes clickView as a button that offers either expand or collapse, depending on isExpand.
+   */
+  private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfoCompat
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Without a callback there is nothing to activate, so only the label is reported.
+      if (!host.isClickable) return
+      info.className = Button::class.java.name
+      info.addAction(
+        if (isExpand) AccessibilityActionCompat.ACTION_COLLAPSE else
+          AccessibilityActionCompat.ACTION_EXPAND
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val targetExpand = when (action) {
+        AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      // A click would flip the view away from the state that was asked for.
+      if (targetExpand == isExpand) return false
+      host.performClick()
+      // The click listener may reject the click, so the result is read from the state.
+      return targetExpand == isExpand
     }
   }
 
